The item detail screen has a floor for the quantity but no ceiling. Minus is greyed out and blocked at 1, while plus always asks for one more, however high the number gets. Some screens that open an item need to cap how many of it can go into one cart line.

The screen should accept an optional maximum quantity through its arguments. This must work for every way the screen is opened, including a cached favorite. At the limit, plus should look disabled and a tap should briefly say why nothing happens. Without the argument, behaviour stays exactly as today.

Today the quantity controls are one-sided. The plus listener in `setupViews` calls `menuPresenter.changeMenuItemQuantity(true)` unconditionally. The minus side is guarded by look and clickability. `setMenuItem` makes minus unfocusable, unclickable and grey when the item's quantity is 1, and `setMenuItemQuantity` repeats the same rules on every quantity change. Nothing in the fragment knows an upper bound, so there is no way for whoever opens this screen to cap a cart line.

The natural carrier for the limit is the fragment arguments. They already hold "favorite", "order_type", "menu_category_id", "menu_item_id" and "cart_menu_item". I will accept an int under "max_quantity" and keep it in a public field, `maxQuantity`. It defaults to 0, meaning no limit. The fragment calls `setRetainInstance(true)` in `onCreate`, so the field survives configuration changes like `cartMenuItem` and `fromFavorite` already do.

Where the argument is read matters. The cached-favorite path in `onViewCreated` returns before `getArguments()` is ever consulted, and its comment says so. If I read the limit inside the existing `if (bundle != null)` block, a favorite opened with a limit would silently ignore it. So I read "max_quantity" right after `menuPresenter.start()`, before the favorite check. That applies it to all four paths: favorite, order type, ids and cart index. I also reword the favorite comment, because the bundle is no longer completely unread on that path.

For the buttons, I first remove the duplication. `setMenuItem` sets the minus state from `menuItem.getAttributes().getQuantity()` and then immediately calls `setMenuItemQuantity` with that same quantity, which sets the minus state again. I drop the first copy and leave a short comment pointing to `setMenuItemQuantity`. The rules then live in one place, a new `updateQuantityButtons(int)` that `setMenuItemQuantity` calls. The minus rules are copied unchanged: floor of 1, grey `#BEBEBE` at 1, and otherwise the main colour from `CacheUtil`. The plus rules are added next to them. The old "Same floor of 1 as in setMenuItem" comment becomes false, so it goes.

I considered disabling plus the same way minus is disabled, with `setClickable(false)` plus grey. A dead minus at 1 is self-explanatory. A dead plus at, say, 3 is not, and the user would just think the button is broken. So at the limit plus is only greyed with the same `#BEBEBE` filter and stays clickable. The listener checks `isAtMaxQuantity` first. If it is true, it shows a short toast and returns without calling the presenter. The text goes through `getTranslations("max_quantity_reached", "Maximum quantity reached")`, the overload with a fallback that `setupTranslations` already uses, so the screen still says something where no translation exists.

The listener needs the current quantity at click time. The presenter holds it, but the fragment has no getter for it that I can rely on. `setMenuItemQuantity` is the single point where the presenter reports the number to the view, so it records it in a `shownQuantity` field just before updating the buttons. The default is 1, matching the floor. The content and footer are hidden until `setMenuItem` runs, and `setMenuItem` calls `setMenuItemQuantity`, so the default is probably never what a visible plus tap reads.

Without a limit, nothing may change, including the plus button's appearance. Plus never receives a colour filter today; its look comes from the layout. So `updateQuantityButtons` touches plus only when `maxQuantity > 0`. It greys plus at or above the limit and calls `clearColorFilter()` below it, which undoes only the grey this code applied. With `maxQuantity` at 0, `isAtMaxQuantity` is always false and the plus branch is skipped entirely. The listener then behaves exactly as before.

Two examples. With "max_quantity" = 3 and the presenter reporting 3, the current code still calls `changeMenuItemQuantity(true)` on a tap and presumably moves to 4. With the new code, plus is grey, the tap shows the toast, and the presenter is not asked. Pressing minus brings it to 2, `setMenuItemQuantity(2)` clears the plus filter, and the next tap goes through. With no argument and quantity 7, both versions call the presenter and plus keeps its layout look.

Edge cases. A cart entry edited through "cart_menu_item" may already be above the limit, for example quantity 5 with a limit of 3. I use `>=`, so plus is greyed and blocked, while minus still works down from 5. I do not clamp the stored quantity. That would mean changing presenter state and the total without the user doing anything. A limit of 1 greys both buttons, which is correct for a single-only item. Negative values behave like 0.

A test should pin down five things. With "max_quantity" = 2 and the quantity at 2, a plus tap does not reach `changeMenuItemQuantity` and the toast appears. Below the limit, the call goes through and the plus filter is cleared. Without the argument, plus is never filtered and every tap reaches the presenter. The limit also applies when the screen is opened from a cached favorite. The minus behaviour at 1 stays unchanged after `setMenuItem`.

@@ -134,6 +134,15 @@
      */
     public int cartMenuItem = -1;
     public boolean fromFavorite = false;
+    /**
+     * Upper limit for the item quantity, read from the optional "max_quantity" argument. 0 or
+     * less means no limit, and the plus button then keeps its layout look and always works.
+     */
+    public int maxQuantity = 0;
+    /**
+     * Last quantity reported through setMenuItemQuantity, checked by the plus button at click time.
+     */
+    public int shownQuantity = 1;
     public NewMenuFragmentCommonListener listener;
 
     public MenuItemFragment() {
@@ -171,8 +180,15 @@
         super.onViewCreated(view, savedInstanceState);
         menuPresenter.start();
 
-        // A favorite handed over through CacheUtil wins over any fragment arguments. The return
-        // below means the bundle is never read on this path.
+        // The quantity limit applies to every path below, including a cached favorite, so it is
+        // read before the favorite check can return.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("max_quantity")) {
+            maxQuantity = arguments.getInt("max_quantity");
+        }
+
+        // A favorite handed over through CacheUtil wins over any other fragment arguments. The
+        // return below means the bundle is not read further on this path.
         if (CacheUtil.getInstance().getFavoriteMenuCategory() != null && CacheUtil.getInstance().getFavoriteMenuItem() != null) {
             menuPresenter.setMenuCategory(CacheUtil.getInstance().getFavoriteMenuCategory());
             menuPresenter.setMenuItem(CacheUtil.getInstance().getFavoriteMenuItem());
@@ -245,6 +261,11 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit the presenter is not asked for more, and the user is told why.
+                if (isAtMaxQuantity(shownQuantity)) {
+                    Toast.makeText(getActivity(), CacheUtil.getInstance().getTranslations("max_quantity_reached", "Maximum quantity reached"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 menuPresenter.changeMenuItemQuantity(true);
             }
         });
@@ -501,18 +522,8 @@
             ingredientsRecyclerView.setVisibility(View.GONE);
         }
 
-        // A quantity of 1 is the floor. The minus button is made unfocusable and unclickable and
-        // greyed, so the UI cannot go below 1.
-        minus.setFocusable(menuItem.getAttributes().getQuantity() == 1 ? false : true);
-        minus.setClickable(menuItem.getAttributes().getQuantity() == 1 ? false : true);
-
-        if (menuItem.getAttributes().getQuantity() == 1) {
-            minus.setColorFilter(Color.parseColor("#BEBEBE"), PorterDuff.Mode.SRC_IN);
-        } else {
-            minus.setColorFilter(Color.parseColor(CacheUtil.getInstance()
-                    .getColorMain()), PorterDuff.Mode.SRC_IN);
-        }
-
+        // The floor of 1 and the optional upper limit are applied to the minus and plus buttons
+        // by setMenuItemQuantity.
         setMenuItemQuantity(menuItem.getAttributes().getQuantity());
 
         // The label follows cartMenuItem: an edited cart entry reads "update", a new item reads
@@ -610,8 +621,20 @@
 
     @Override
     public void setMenuItemQuantity(int quantity) {
-        // Same floor of 1 as in setMenuItem. This runs on every quantity change from the
-        // presenter.
+        // This runs on every quantity change from the presenter and when an item is bound.
+        shownQuantity = quantity;
+        updateQuantityButtons(quantity);
+
+        // The number is passed through AppUtil.localize before display.
+        this.quantity.setText(AppUtil.localize(String.valueOf(quantity)));
+    }
+
+    /**
+     * A quantity of 1 is the floor: minus is made unfocusable, unclickable and greyed. With a
+     * maxQuantity set, plus is greyed at or above it but stays clickable, so a tap can explain why
+     * nothing changes. Without a limit plus is left untouched.
+     */
+    public void updateQuantityButtons(int quantity) {
         minus.setFocusable(quantity == 1 ? false : true);
         minus.setClickable(quantity == 1 ? false : true);
 
@@ -623,8 +646,15 @@
 
         }
 
-        // The number is passed through AppUtil.localize before display.
-        this.quantity.setText(AppUtil.localize(String.valueOf(quantity)));
+        if (isAtMaxQuantity(quantity)) {
+            plus.setColorFilter(Color.parseColor("#BEBEBE"), PorterDuff.Mode.SRC_IN);
+        } else if (maxQuantity > 0) {
+            plus.clearColorFilter();
+        }
+    }
+
+    public boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
     }
 
     @Override
